The like count of a question arrives as text in ipoints, so any screen that wants to compare it, show it after a like, or add one to it has to parse the string itself and decide what to do with null or malformed values. The question bean should offer the like count as a whole number, read and write, while keeping the text form the server sends unchanged.

Today QuestionBean keeps ipoints as a plain String behind getIpoints and setIpoints, and the class comment says outright that no field has a number type, so callers must convert the text themselves. The detail screen puts the raw string straight into the like counter with tvLikeNum.setText(askDetail.getQuestion().getIpoints()). That works for display. But once a screen needs to raise the count after a like or compare it with something, every call site has to repeat the Integer.parseInt call and the handling of null, blank or odd text, and each one may do it differently.

I want to keep the field a String. Gson fills the bean from the response by field, and changing the type to int would change how the server's value is read. It would also break callers that use getIpoints today and expect text. So I add two accessors beside the existing pair instead. getIpointsCount returns the parsed number, and setIpointsCount(int) writes the number back as text. Gson works on fields, not methods, so the extra accessors do not change the JSON mapping. I considered a general parsing helper in the outer class, but the count belongs to the question itself, so it sits in QuestionBean next to getIpoints.

For edge cases, a null ipoints gives 0 instead of throwing. The text is trimmed before parsing, so " 12 " gives 12. An empty string, a decimal like "1.5", or anything with letters raises NumberFormatException inside the getter, which catches it and returns 0. A negative value such as "-3" parses to -3 and is passed through unchanged, because the bean does no validation anywhere else and I do not want to invent a rule here. The setter always stores String.valueOf(count), so writing through it and reading through getIpoints gives plain decimal text.

Some comments become false and need mending. The header says the bean has no derived values, and the QuestionBean comment says callers must convert every field themselves. Both now need to mention the numeric view of ipoints. Nothing else changes: getIpoints still returns exactly what was set or parsed, so the detail screen keeps showing the same text.

Take ipoints "12". Now getIpoints gives "12" and there is no numeric form. Afterwards getIpointsCount gives 12, and after setIpointsCount(13), getIpoints gives "13". With ipoints null, getIpoints still gives null, while getIpointsCount gives 0. A test should pin down these cases plus "abc", "", " 7 " and "-3", and check that setIpointsCount followed by getIpoints returns the decimal string.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string, one question with its nested answer list, and a list of related
  * questions, spread over three levels of nested static classes. All members are plain fields
- * behind getters and setters, with no validation or derived values. Every String and List starts
+ * behind getters and setters, with no validation; the only derived value is the numeric view of
+ * ipoints in QuestionBean. Every String and List starts
  * null, so a reader must check each level before going down, for example getQuestion(), then
  * getDoctoranswers(), then each entry. Lists are stored and returned as the same object the caller
  * passed in.
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Static nested class for the main question; no field here has a number type, so callers that
-     * compare or count by any of them must convert the text themselves, and doctoranswers nests
-     * the answer records.
+     * Static nested class for the main question; no field here has a number type, but ipoints can
+     * also be read and written as an int through getIpointsCount and setIpointsCount. Callers that
+     * compare or count by any other field must convert the text themselves, and doctoranswers
+     * nests the answer records.
      */
     public static class QuestionBean {
 
@@ -89,6 +91,29 @@
 
         public void setIpoints(String ipoints) {
             this.ipoints = ipoints;
+        }
+
+        /**
+         * Returns ipoints as a number, or 0 when it is null, blank or not a whole number, so a
+         * like count can be compared or incremented without parsing the text at each call site.
+         */
+        public int getIpointsCount() {
+            if (ipoints == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ipoints.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the given count as the text of ipoints, so getIpoints returns it in the same
+         * plain decimal form the server sends.
+         */
+        public void setIpointsCount(int count) {
+            this.ipoints = String.valueOf(count);
         }
 
         public String getQuestion() {
